Fix how the custom list screens deal with finished loads. When the view is created again on a kept data model, another load handler is added to that model, so one response with code 403 can trigger the forbidden handling several times. Such a response also moves the list's refresh time forward and stores it, although nothing was refreshed. If it arrives while no activity is attached, the forbidden handling is called without one. Each refused response should be handled once, with an activity, later if need be, and must leave the shown and stored refresh time alone.

I start from what onActivityCreated does with the data model. It sets the two state listeners, calls fetch, calls setHasMore(false), and then passes a new anonymous DataCallback to addCallback. The comment on the dataModel field says the model is created only when null and is kept across view re-creation. So the model survives, while the code that attaches to it runs every time the view comes back. The two listeners are set, which suggests replacement, but the callback is added, which suggests accumulation.

Each anonymous callback is a distinct object, so even a loader that refuses to add the same instance twice would accept every one of them. After the view has been created three times on one model, that model probably holds three callbacks from this class, and a single response runs all three. For a normal response this is mostly waste: three preference writes under the same key and three calls to setRefreshTime with nearly equal times. For a response with code 403 it matters, because FileSizeFormatter.handleForbidden is called three times for one refusal, and whatever it shows or starts is probably repeated too.

The second fault sits inside the callback itself. The check for a ResponseTO with code 403 calls the forbidden handling and then simply falls through. The lines after it take the current time, store it under the model's URL and show it on the list. A refused request is therefore recorded as a refresh. The user is told that the list is current at the very moment the server declined to give it any content, and the wrong time is still there on the next visit because it was stored.

The third fault is in the argument. The handler passes getActivity() straight on, and since the model and its callback are not tied to the view, a response can arrive when the fragment has no activity. Then handleForbidden gets null. Whether that crashes or does nothing depends on that method, but neither outcome is useful: the refusal is either fatal or lost.

These three belong together because they all concern what a finished load does to this fragment, and they meet in the same callback. Returning early on 403 alone would still call the forbidden handling once per re-creation. Adding the callback only once, on its own, would still stamp a refused load as a refresh. I want one callback per model, and inside it one clear split between a refused response and an accepted one.

For the single registration, the tempting place is right beside the creation of the model. I decide against it because it would put the callback ahead of the first fetch, whereas today it is added after fetch and setHasMore. If fetch ever delivers something synchronously, from a cache for example, the new order would let that delivery stamp the current time where it does not today. Keeping the registration at its present position avoids the question altogether.

Removing the old callback when the view goes away would be another route, but I do not know that PagedLoader offers a way to remove one, and I do not want to rest the fix on a guess. It would also lose a result that arrives between two views. Instead I keep one loadCallback for the life of the fragment and remember in observedModel which model it was added to. The comparison is by identity, so a second pass with the same model adds nothing.

I prefer that reference to a plain boolean because dataModel is protected. A subclass may clear or replace it, and a boolean would then leave the new model without any callback. With the reference, a different model gets the callback the next time onActivityCreated runs, just as it would today. Only a switch to another model and back again would add it twice to the first one, which seems too unlikely to justify keeping a collection of models.

The accepted path keeps its present behaviour. recordRefreshTime still checks dataModel for null before writing, still uses getUrl() as the preference key, and still calls setRefreshTime on the list whether or not the model is there. The stored format and the keys do not change, so times already saved remain readable. showStoredRefreshTime likewise keeps the fallback to the current time when nothing is stored. That fallback means a first visit whose load is refused still shows the opening time, but this is existing behaviour for an empty store, and I leave it as it is.

For a refusal without an activity I record the fact in forbiddenPending and act on it at the end of the next onActivityCreated, when getActivity() has something to return. Merely skipping the call would avoid the null but would drop the refusal, and I cannot be sure that the next fetch goes back to the server for a kept model. If an accepted response arrives before then, the flag is cleared, because a working request makes the old refusal stale. If the next fetch is refused again, that is a second response and earns its own handling.

Two examples make the difference concrete. Say the stored time is 1000, the view has been created three times on one model, and a response with code 403 arrives at time 5000. Under the present lines handleForbidden runs three times, and both the preference and the list move to about 5000. Under the new lines it runs once, and both stay at 1000. If an accepted response arrives at 6000 instead, both versions end at about 6000, only now with one write rather than three.

The second example has no activity attached when the 403 arrives. Today handleForbidden receives null and the time is stored as a refresh. With the change nothing is called at that moment, forbiddenPending becomes true, and the stored time is untouched. When the fragment is next given an activity, onActivityCreated reaches its last statement, the handler runs with that activity and the flag goes back to false. A further re-creation finds the flag down and does nothing more.

Callers need no adjustment. ActiveUserRankFragment, CommentListFragment and CommentRankFragment all call super.onActivityCreated and supply their model through createDataModel, and neither signature moves. Any callbacks the subclasses add for themselves are their own matter, and if one of them adds a callback on every view creation it probably has the same duplication, which is worth checking separately. One thing to confirm by hand is that a pull-to-refresh still closes after a 403, since setRefreshTime is no longer called in that case. I expect the list-state listener to end the pull, as setRefreshTime reads like a plain setter for the label.

Tests should use a fake PagedLoader that counts addCallback calls and can deliver a result on demand. I would pin down that two passes through onActivityCreated with one model give one callback, and that swapping in another model gives that one a callback too. A 403 must leave both the preference and the list's time alone, while any other ResponseTO code, or a result that is not a ResponseTO, must still update both. Finally, a 403 delivered while detached must reach the forbidden handling exactly once after the next attachment, and not at all if an accepted response comes first.

@@ -3,9 +3,11 @@
  * that a subclass supplies. The view tree is inflated once, and it is reused whenever the view is
  * created again. The retry, load-more, pull-refresh and footer-retry listeners all forward to the
  * current data model. onActivityCreated makes the model and the adapter, then links the model's
- * list state to the list view and its load state to this fragment, which switches the overlay. The
- * time of each successful load is stored in preferences under the model's URL and shown as the
- * list's refresh time.
+ * list state to the list view and its load state to this fragment, which switches the overlay. One
+ * load callback is added to the model, however often the view is created on it. The time of each
+ * successful load is stored in preferences under the model's URL and shown as the list's refresh
+ * time. A response with code 403 does not count as a successful load: it leaves the refresh time
+ * alone and is passed once to the forbidden handling.
  */
 package com.obmelin.fragment;
 
@@ -33,6 +35,11 @@
 public abstract class CustomListFragment extends BaseFragment implements
 		LoadStateListener {
 	/**
+	 * Code of a ResponseTO that reports a refused request, although it arrives through onSuccess.
+	 */
+	private static final int CODE_FORBIDDEN = 403;
+
+	/**
 	 * Created only when null in onActivityCreated, so it is kept across view re-creation;
 	 * listeners set up in onCreateView read it at click time and must null-check it.
 	 */
@@ -41,6 +48,36 @@
 	private View loadingContainer;
 	protected CustomStickyHeadersListView listView;
 	private LoadingView loadingView;
+	/**
+	 * The model that loadCallback was last added to. It is compared with dataModel so that a model
+	 * kept across view re-creation does not get the callback again, while a replaced one does.
+	 */
+	private PagedLoader observedModel;
+	/**
+	 * True when a refused response arrived while no activity was attached. It is handled at the
+	 * end of the next onActivityCreated, unless a successful load comes first.
+	 */
+	private boolean forbiddenPending;
+	/**
+	 * The only load callback of this fragment. It lives as long as the fragment, not the view.
+	 */
+	private final DataCallback loadCallback = new DataCallback() {
+
+		@Override
+		public void onSuccess(Object data) {
+			// A refused response brings no new content, so it must not move the refresh time.
+			if (isForbiddenResponse(data)) {
+				handleForbiddenResponse();
+				return;
+			}
+			forbiddenPending = false;
+			recordRefreshTime(System.currentTimeMillis());
+		}
+
+		@Override
+		public void onError(VolleyError error) {
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,27 +166,29 @@
 		dataModel.setLoadStateListener(this);
 		dataModel.fetch();
 		dataModel.setHasMore(false);
-		dataModel.addCallback(new DataCallback() {
-
-			@Override
-			public void onSuccess(Object data) {
-				// A ResponseTO carrying code 403 is passed to FileSizeFormatter.handleForbidden
-				// before the refresh time is recorded.
-				if(data instanceof ResponseTO && ((ResponseTO)data).getCode() == 403){
-					FileSizeFormatter.handleForbidden(getActivity());
-				}
-				long now = System.currentTimeMillis();
-				if (dataModel != null) {
-					PreferenceUtil.getInstance(mContext).putLong(
-							dataModel.getUrl(), now);
-				}
-				listView.setRefreshTime(now);
-			}
-
-			@Override
-			public void onError(VolleyError error) {
-			}
-		});
+		observeDataModel();
+		showStoredRefreshTime();
+		// An activity is attached again here, so a refusal that had to wait can be handled now.
+		if (forbiddenPending) {
+			handleForbiddenResponse();
+		}
+	}
+
+	/**
+	 * Adds the load callback to the current data model, unless that model already has it from an
+	 * earlier creation of the view.
+	 */
+	private void observeDataModel() {
+		if (observedModel != dataModel) {
+			dataModel.addCallback(loadCallback);
+			observedModel = dataModel;
+		}
+	}
+
+	/**
+	 * Shows the time of the last successful load of the current data model.
+	 */
+	private void showStoredRefreshTime() {
 		// Falls back to the current time when nothing is stored under this URL yet, so a first
 		// view shows "now".
 		long time = PreferenceUtil.getInstance(mContext).getLong(
@@ -157,6 +196,17 @@
 		listView.setRefreshTime(time);
 	}
 
+	/**
+	 * Stores the time of a successful load under the model's URL and shows it on the list.
+	 */
+	private void recordRefreshTime(long time) {
+		if (dataModel != null) {
+			PreferenceUtil.getInstance(mContext).putLong(
+					dataModel.getUrl(), time);
+		}
+		listView.setRefreshTime(time);
+	}
+
 	@Override
 	protected void onStatusChanged() {
 		super.onStatusChanged();
@@ -178,6 +228,22 @@
 		listView.setSelection(0);
 	}
 
+	private static boolean isForbiddenResponse(Object data) {
+		return data instanceof ResponseTO
+				&& ((ResponseTO) data).getCode() == CODE_FORBIDDEN;
+	}
+
+	/**
+	 * Passes a refused response on to FileSizeFormatter.handleForbidden, or keeps it pending while
+	 * there is no activity to handle it with.
+	 */
+	private void handleForbiddenResponse() {
+		forbiddenPending = getActivity() == null;
+		if (!forbiddenPending) {
+			FileSizeFormatter.handleForbidden(getActivity());
+		}
+	}
+
 	/**
 	 * The load-state callbacks are final, so the overlay handling stays the same in all
 	 * subclasses.
